The wooden titan's low-health powered mode switches off the moment its health goes above 70. Its own slow regeneration causes this: at 70 health it powers on, heals to 71 and powers straight back off. The regeneration and the poison-on-hit bonus almost never last. The mode should switch on at 70 but stay on until the titan has recovered well above that, to 85.

Today the server AI update, func_70619_bc, compares health against a single point. At or below 70.0F it calls ActivateArmor, and above it, if POWERED is set, it calls DisableArmor. The method's own comment describes the result: at 70 health the titan powers on, regenerates to 71 within 100 ticks, and the next AI tick turns it off. The powered regeneration is what pushes health over the line, so the mode undoes itself. The titan flickers between powered and unpowered around 70, and the armour layer probably flickers with it, since it reads getPowered.

What I want is a hysteresis band. The titan powers on at or below 70 and powers off only once health climbs above a second, higher point. Inside the band it keeps whatever state it already has. I will put both points in named private constants next to the data parameters, 70 to switch on and 85 to switch off. That way the gap is visible and the two numbers cannot drift apart in the code. I considered only lowering the on point or tying the off point to the regeneration timing. Neither removes the shared boundary, and the shared boundary is the actual cause. Leaving the on point at 70 keeps the existing 70% of 100 max health behaviour for players who are used to it.

Nothing else has to change. POWERED is already saved to NBT when true and read back as false when the key is missing. That now matters: a titan saved at 80 health while powered will load powered and keep regenerating, and one saved at 80 while unpowered stays unpowered. Both are correct under the band. The stick-healing path, which adds 5 below 30, stays below the on point, so it never crosses the off point by itself. The header comment that says the flag is cleared above 70 has to be corrected to name the new off point.

For examples, take health 70 with POWERED false. Both versions power on. With the regeneration the comment describes, health reaches 71. Today the next AI tick clears POWERED. With the band it stays set until health is 86, after sixteen heals, or sooner if the owner tops it up. A titan damaged from 90 down to 75 is never powered under either version, because it never reaches 70. A powered titan healed to exactly 85 stays powered, and at 85.5 it switches off, because the comparison is strictly greater than.

A test should set health to 70 and check that getPowered is true. It should then set 75 and 85 and check that the titan stays powered, set 86 and check that it is off, and set 80 and check that it stays off. That pins down both edges and the memory in between.

@@ -1,7 +1,8 @@
 /*
  * Defines an owner-following wooden pet mob that fights with heavy melee hits and sometimes rings
  * itself with wood spike entities. A synchronised POWERED flag is set in the server AI update
- * while health is at or below 70 and cleared above it. The flag turns on slow regeneration and
+ * while health is at or below 70 and cleared only once health climbs above 85; in between it
+ * keeps its current state. The flag turns on slow regeneration and
  * adds a potion effect to each victim, and it is saved to NBT. Each attack starts a ten-tick timer
  * on the server and sends status byte 4, so clients start the same timer. Fire hurts it badly, and
  * four potion effects are refused.
@@ -69,6 +70,12 @@
 			DataSerializers.field_187192_b);
 	private static final DataParameter<Boolean> POWERED = EntityDataManager.func_187226_a(EntityWoodenTitan.class,
 			DataSerializers.field_187198_h);
+	/**
+	 * Health at or below which POWERED switches on, and health above which it switches off again.
+	 * The gap between them lets the powered regeneration run before the mode ends.
+	 */
+	private static final float POWER_ON_HEALTH = 70.0F;
+	private static final float POWER_OFF_HEALTH = 85.0F;
 
 	public EntityWoodenTitan(World worldIn) {
 		super(worldIn);
@@ -120,14 +127,15 @@
 	}
 
 	/**
-	 * POWERED follows health with no gap between the on and off points. At 70 health it powers on
-	 * and regenerates to 71 within 100 ticks, and the next AI tick turns it off, which stops the
-	 * regeneration.
+	 * POWERED switches on once health falls to POWER_ON_HEALTH and switches off only after health
+	 * climbs above POWER_OFF_HEALTH; between the two it keeps its current state. At 70 health it
+	 * powers on and keeps regenerating past 71 instead of dropping out on the next AI tick.
 	 */
 	protected void func_70619_bc() {
-		if (func_110143_aJ() <= 70.0F) {
+		float health = func_110143_aJ();
+		if (health <= POWER_ON_HEALTH) {
 			ActivateArmor();
-		} else if (getPowered()) {
+		} else if (health > POWER_OFF_HEALTH && getPowered()) {
 			DisableArmor();
 		}
 		super.func_70619_bc();
